Only the pending orders have a test for pull-to-refresh. My orders, the history orders in the fault tab and the separate fault history screen also sit under a pull-down list, but no test checks that a pull there fetches the list again and shows an order that is new on the server. A broken refresh on those pages would go unnoticed. The wanted outcome is one case per page: pull the list and see the new order appear. The copying of seed faults for these cases should also stop being written out inline each time.

Today the only tests that pull a list are `pendingOrdersRefreshAndLoadMore` and `pendingPageRetriedAfterFailure`, both on the pending list. It seeds the server with copies of a fault, calls `pull(pending)`, and waits for the first page of twenty. The other three pull-down lists are only tested for their first load and, for mine and history, for load-more. These are my orders (`MyOrderListFrag`), the history orders (`HistoryOrderListFrag`) and the history list inside `FaultHistoryRecordAct`. So the refresh on these pages is not covered. It is probably wired through the same swipe layout in each fragment, but it could still break one page at a time.

The `pull` helper already does the hard part. It works from the list's parent, sends down, move and up events, idles, and then calls the spinner's animation end. So a new case needs only three things: a known starting count, a server change, and a wait for the new count. For my orders the known start is two, as `returnOrderWithReason` and `myOrderDetail` wait for. For history it is two, as `historyOrderOpensReadOnlyDetail` and `faultHistoryScreenListsHistory` wait for.

The server change needs an order that the list will actually show. `myAndHistoryOrdersLoadMore` already shows which seed faults land where: copies of 5004 appear among my orders, and copies of 5006 appear among the history orders. A copy also needs its own `wkstId`, because `orderIds` counts distinct work sheet ids. The load-more test sets both `faultId` and `wkstId` on each copy for exactly that reason.

That copying now sits inline in `myAndHistoryOrdersLoadMore`: a loop over the faults that matches on `faultId`, makes a deep copy, sets the two ids, adds it and breaks. Three new cases would need the same thing, so I want one helper, `copyFault(root, id, faultId, wkstId)`, next to `fault(int)`. It finds the fault by id in `root.getAsJsonArray("faults")`, adds the renamed copy, and returns right away. Returning straight after the add matters, because the add happens while iterating the same `JsonArray`. The existing loop avoids trouble the same way with `break`, since no further `next()` call follows the add.

One difference from the inline loop is deliberate. If no fault with that id exists, the helper throws `AssertionError("no fault " + id)`, worded like `fault(int)`. The inline loop silently copies nothing in that case. The load-more test would then fail later with a vague count mismatch instead of naming the missing seed. That only makes the check sharper; no existing check is loosened.

I make the helper static and pass in the root the lambda receives, instead of reading `server.state()`. The change must be made inside `server.change`, like every other seed edit in the file. Reading the state separately would mutate a copy or race the server. I keep the ids as `int` so the JSON numbers are the same as the inline loop produced.

I rewrite `myAndHistoryOrdersLoadMore` to call the helper: for `i` from 0 to 39 it calls `copyFault(root, i < 20 ? 5004 : 5006, 6000 + i, 7000 + i)`. The ids come out the same as before: faults 6000 to 6019 copy 5004 with work sheets 7000 to 7019, and faults 6020 to 6039 copy 5006 with work sheets 7020 to 7039. Its waits and asserts stay as they are, and the `JsonArray` import stays in use in the helper.

The new my-orders case logs in, opens the fault tab, switches to `rb_my_list` and waits for two rows. It then settles, like `myAndHistoryOrdersLoadMore` does before touching the list, so that no start-up call is still out when the server changes. Next it copies 5004 to fault 6100 / work sheet 7100, pulls, waits for three rows, and checks that `orderIds` holds three distinct ids. Today this page has no refresh test at all. With the new case, a refresh that does not refetch stays at two rows and the wait fails with "my orders reloaded". A refresh that appends instead of replacing would show five rows and also fail.

The history case follows the same shape. It switches to `rb_history_list`, waits for two, settles, copies 5006 to 6101 / 7101, pulls and waits for three. I place it after `historyOrderOpensReadOnlyDetail` so the B3 cases stay together. The B9 case opens `FaultHistoryRecordAct` through `ActivityManager.startFaultHistoryAct`, like `faultHistoryScreenListsHistory` does, and takes its list with `list(fragment(history).getView())`. After waiting for two, it copies 5006 to 6102 / 7102, pulls and waits for three. This also checks that the standalone screen's list sits under a pull-down parent, which `pull` assumes when it casts the parent to `ViewGroup`.

I use different new ids in each case only for clarity. Each test starts from fresh server state, as the hard-coded counts in every test imply, so a clash would do no harm. All three cases declare `throws Exception` because `pull` does, and besides `copyFault` they use only helpers already in the file or its base: `login`, `faultTab`, `click`, `list`, `fragment`, `waitUntil`, `settle`, `server.change`, `pull`, `orderIds` and `next`.

I do not assert which row the new order lands in. The file never pins the sort order of my or history orders beyond row 0 of the seed data and row 1 of my orders. An order copied from 5004 or 5006 might sort before or after its source, so only the count and the distinct-id set are firm.

I also considered a failure case, where a pull against unreadable faults ends the spinner. That would mean reading the swipe layout's refreshing state, and its class is not used anywhere in this file. The pending retry test covers failure for load-more, so I leave failure out and keep this change to the success path on the three pages that lack it.

@@ -189,17 +189,8 @@
     @Test
     public void myAndHistoryOrdersLoadMore() {
         server.change(root -> {
-            JsonArray faults = root.getAsJsonArray("faults");
             for (int i = 0; i < 40; i++) {
-                for (JsonElement e : faults) {
-                    if (e.getAsJsonObject().get("faultId").getAsInt() == (i < 20 ? 5004 : 5006)) {
-                        JsonObject copy = e.getAsJsonObject().deepCopy();
-                        copy.addProperty("faultId", 6000 + i);
-                        copy.addProperty("wkstId", 7000 + i);
-                        faults.add(copy);
-                        break;
-                    }
-                }
+                copyFault(root, i < 20 ? 5004 : 5006, 6000 + i, 7000 + i);
             }
         });
         MainAct home = login();
@@ -215,6 +206,21 @@
             waitUntil("next page", () -> orders.getAdapter().getItemCount() == 22);
             assertEquals(22, orderIds(orders).size());
         }
+    }
+
+    /** B2: a pull reloads my orders and shows one newly given to me. */
+    @Test
+    public void myOrdersRefreshOnPull() throws Exception {
+        MainAct home = login();
+        FaultFragTab1 tab = faultTab(home);
+        click(home, R.id.rb_my_list);
+        RecyclerView mine = list(tab, MyOrderListFrag.class);
+        waitUntil("my orders", () -> mine.getAdapter().getItemCount() == 2);
+        settle(() -> { });
+        server.change(root -> copyFault(root, 5004, 6100, 7100));
+        pull(mine);
+        waitUntil("my orders reloaded", () -> mine.getAdapter().getItemCount() == 3);
+        assertEquals(3, orderIds(mine).size());
     }
 
     /** B3: the history orders open their detail read-only, with the handling result. */
@@ -235,6 +241,21 @@
         assertEquals(View.GONE, view(detail, R.id.btnSubmit).getVisibility());
         assertEquals(View.GONE, view(detail, R.id.btnSave).getVisibility());
         assertEquals(View.GONE, view(detail, R.id.toolbar_right).getVisibility());
+    }
+
+    /** B3: a pull reloads the history orders and shows one newly finished. */
+    @Test
+    public void historyOrdersRefreshOnPull() throws Exception {
+        MainAct home = login();
+        FaultFragTab1 tab = faultTab(home);
+        click(home, R.id.rb_history_list);
+        RecyclerView history = list(tab, HistoryOrderListFrag.class);
+        waitUntil("history orders", () -> history.getAdapter().getItemCount() == 2);
+        settle(() -> { });
+        server.change(root -> copyFault(root, 5006, 6101, 7101));
+        pull(history);
+        waitUntil("history reloaded", () -> history.getAdapter().getItemCount() == 3);
+        assertEquals(3, orderIds(history).size());
     }
 
     /** B4: the detail's fields and photo; a result picked from the list with its text is saved, reopened and submitted. */
@@ -488,6 +509,20 @@
         assertEquals("未来科技城充电站-1号直流桩|枪线外皮破损", row(list, 0, R.id.stationNameTv, R.id.problemTv));
     }
 
+    /** B9: a pull on the fault history screen reloads it as well. */
+    @Test
+    public void faultHistoryScreenRefreshesOnPull() throws Exception {
+        ActivityManager.startFaultHistoryAct(login());
+        FaultHistoryRecordAct history = next(FaultHistoryRecordAct.class);
+        RecyclerView list = list(fragment(history).getView());
+        waitUntil("history orders", () -> list.getAdapter().getItemCount() == 2);
+        settle(() -> { });
+        server.change(root -> copyFault(root, 5006, 6102, 7102));
+        pull(list);
+        waitUntil("history reloaded", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, orderIds(list).size());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Opens home's fault tab (the third). */
@@ -575,6 +610,21 @@
         throw new AssertionError("no fault " + id);
     }
 
+    /** Adds to the server's faults a copy of the fault with the given id, under new fault and work sheet ids. */
+    private static void copyFault(JsonObject root, int id, int faultId, int wkstId) {
+        JsonArray faults = root.getAsJsonArray("faults");
+        for (JsonElement e : faults) {
+            if (e.getAsJsonObject().get("faultId").getAsInt() == id) {
+                JsonObject copy = e.getAsJsonObject().deepCopy();
+                copy.addProperty("faultId", faultId);
+                copy.addProperty("wkstId", wkstId);
+                faults.add(copy);
+                return;
+            }
+        }
+        throw new AssertionError("no fault " + id);
+    }
+
     /** The distinct orders (work sheet ids) the list's adapter holds. */
     private static Set<Long> orderIds(RecyclerView list) {
         Set<Long> ids = new HashSet<>();
